The shared rendering constants offer only one dashed outline, at the thinnest line width. Anything drawn at the medium or thick weight that needs a dashed look has to build its own stroke, with its own dash lengths. Dashed strokes should exist at those weights too, with dashes that stay in proportion to the line width, so heavier dashed lines look like the thin one.

Today the stroke section ends with one dashed stroke, STROKE_DASH. It is one unit wide, with butt caps and mitre joins, a mitre limit of 1 and a dash array of { 4, 4 } starting at phase 0. The solid strokes come in several weights, among them STROKE_MEDIUM and STROKE_THICK, but none of them has a dashed counterpart. A class that implements this interface and wants a dashed line at one of those weights has nothing to pick up. It has to construct a BasicStroke inline and choose dash lengths itself. That is exactly the scattering of drawing values this interface exists to prevent.

The dash lengths also need a rule. A { 4, 4 } pattern looks right on a one-unit line. On a three-unit line, the same four-unit dashes come out stubby, close to squares. So I want one ratio that ties dash and gap length to line width. I will state it as a public constant, DASH_LENGTH_RATIO, set to 4. STROKE_DASH will take its dash array from that ratio, which gives 1.0 × 4 = 4 and leaves the stroke exactly as it is now. The new STROKE_DASH_MEDIUM and STROKE_DASH_THICK use widths 1.5 and 3.0, matching their solid namesakes, so they get { 6, 6 } and { 12, 12 }. Callers of STROKE_DASH therefore see no difference. A maintainer who later adds another dashed weight has a rule to follow instead of a magic number.

I considered a static factory method in the interface that builds a dashed stroke for any width. It would depend on interface static methods, and it would hand out a fresh object on each call. Everything else here is a public static final field that implementers use unqualified. Two more named fields fit that style, cost nothing per draw, and cover the weights the file already names. I also ruled out drawing STROKE_DASH under a scaling transform. That scales the geometry along with the dashes, so it is no substitute for a wider stroke.

For the details, I keep the mitre limit of 1 and the phase of 0 from STROKE_DASH. The three dashed strokes then differ only in width and dash length, and their joins look alike. BasicStroke copies the dash array it is given, so nobody can alter these shared strokes through the array. Each constant still gets its own array literal, as STROKE_DASH already does. Every dash length is a positive float and the phase is 0, so the constructor accepts them all and the interface initialises without error.

A test should pin down that STROKE_DASH still reports width 1.0 and dash array { 4, 4 }. It should also check that STROKE_DASH_MEDIUM reports 1.5 with { 6, 6 } and STROKE_DASH_THICK reports 3.0 with { 12, 12 }. Finally, all three should keep CAP_BUTT, JOIN_MITER and a dash phase of 0.

@@ -30,10 +30,26 @@
         new BasicStroke(10.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
     public static final BasicStroke STROKE_WALL   =
         new BasicStroke(5.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-    // Dashed outlines
+    /**
+     * Dashed outlines. Each dash and each gap is DASH_LENGTH_RATIO times the line width, so
+     * heavier dashed lines keep the same proportions as the thin one.
+     */
+    public static final float DASH_LENGTH_RATIO = 4.0f;
     public static final BasicStroke STROKE_DASH   =
         new BasicStroke(1.0f, BasicStroke.CAP_BUTT, 
-            BasicStroke.JOIN_MITER, 1, new float[] { 4, 4 }, 0);
+            BasicStroke.JOIN_MITER, 1,
+            new float[] { 1.0f * DASH_LENGTH_RATIO, 1.0f * DASH_LENGTH_RATIO }, 0);
+    /**
+     * Dashed counterparts of STROKE_MEDIUM and STROKE_THICK, with the same widths.
+     */
+    public static final BasicStroke STROKE_DASH_MEDIUM =
+        new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 1,
+            new float[] { 1.5f * DASH_LENGTH_RATIO, 1.5f * DASH_LENGTH_RATIO }, 0);
+    public static final BasicStroke STROKE_DASH_THICK  =
+        new BasicStroke(3.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 1,
+            new float[] { 3.0f * DASH_LENGTH_RATIO, 3.0f * DASH_LENGTH_RATIO }, 0);
 
     /**
      * MapCanvas.paint draws the visited area's outline in blue and the visible area's outline in
